GUI settings are meant to have one privilege per ID, but setPrivilege and merged can leave several. Storing a privilege replaces at most one entry, so another with the same ID stays behind and may even come first, hiding the new one. Merging pairs one entry from each side and carries any repeated ID into the result.

After a privilege is stored, it should be the only one with its ID. A merged result should have each ID once, built from the first entry on each side. Settings without repeated IDs must behave as they do now, and merging must leave both inputs alone.

The class treats the ID as the identity of a privilege. A lookup by ID gives back one entry, the first that matches, so a second entry with the same ID is dead weight at best. Nothing in setPrivilege or merged upholds that rule, though. Both can start from a list that already has a repeated ID and pass it on, and setPrivilege can create a repeat out of a clean list.

In setPrivilege the cause is that the only entry considered for replacement is the one found for poType. If replaceSubKey reports success the method returns, and otherwise the new privilege is appended. Neither path asks whether some other entry already has the ID of the privilege being stored.

Take settings that hold B1 and B2, both with ID B, and store B3 under the type whose ID is B. Today B1 is replaced and the list becomes B3, B2. A lookup finds B3, but anything that walks the whole list still meets the stale B2. With the new lines B2 is dropped before the replacement, and the list is just B3.

The worse case is a type and a privilege that disagree. With entries B and A in that order, storing a privilege with ID B under type A replaces A and yields the old B followed by the new one. A lookup for B then returns the old entry, so the call appears to have had no effect. Under the new lines the old B goes first, A is replaced, and the new B is the only entry left. The entry for A is lost in both versions, because the method still replaces whatever poType points to.

In merged the trouble is the one-to-one pairing. For a base entry, the first argument entry with the same ID is merged, removed from the argument's clone, and the loop breaks. A second argument entry with that ID survives, and the closing loop appends it as though its ID were unmatched. A repeat in the base fares no better: the first copy is merged with the argument's entry and the second finds nothing left to pair with.

As an example, let the base hold A and B and the argument hold B1, B2 and C, where B1 and B2 both have ID B. The present code gives A, B merged with B1, then B2, then C. The wanted result is A, B merged with B1, and C. That is also what the comment in merged promises for IDs A, B and B, C, so the comment is right about the intent and the code falls short of it only when an ID repeats.

I want the first entry to win in merged, because it is the one a lookup returns. Folding every repeat into the result through Privilege.merge is the other obvious choice, but then values that no lookup on either input could ever reach would suddenly influence the outcome. A hidden entry should have no more say after a merge than before it.

The simplest place to enforce this is right after the two clones are made. If both clones hold each ID once, the existing pairing, the removal of the matched entry and the final append are all correct as they stand, so I leave the merge call and the loop alone. Working on the clones also means the repeats are dropped only from copies: neither the receiver nor the argument is altered by the clean-up.

For dropping entries I prefer clearing the privileges and adding the kept ones back over calling removeSubKey on each repeat. Two entries with the same ID may well be equal to each other, and removeSubKey probably has to compare keys somehow to find its target. If it compares by equality, it could take out the first entry and spare the second. Rebuilding from a list of kept entries avoids depending on that, and it uses only clearPrivileges and addSubKey.

That rebuild has one side effect to consider. If the key also held sub-keys of another kind, the privileges would end up behind them. The order among the privileges does not change, since they are added back in the order they were read. I limit even this by doing nothing when the kept list is as long as the current one, so settings without repeats never go through the rebuild.

Missing values need some care. Code elsewhere in the program fetches the EffectivePolicy privilege and stores it back, and a lookup can come up empty, so setPrivilege must not start failing on a null privilege in my new step. I skip the clean-up in that case and let replaceSubKey and addSubKey decide as before. A privilege with no ID is likewise left alone in both helpers, because two entries without an ID are not known to stand for the same thing.

Storing back the very entry that was fetched also has to work. The entry currently held for the type is the one the clean-up spares, by identity, so a fetch followed by a store keeps it in place and only discards other entries with its ID. I look up the type's entry again for the actual replacement instead of holding on to a reference taken before the rebuild. The spared entry is still the first one for its type afterwards, so the result is the same and the code relies on less.

I considered rejecting a mismatched type and privilege with an exception. That would stop the hidden-entry case at its source, but it turns a call that passes today into a failure, and it would do nothing for repeats that arrive by other routes, such as sub-keys added directly. Upholding one entry per ID solves the problem without a new way to fail.

Tests should pin down the examples above: B1, B2 with B3 stored gives only B3, and B, A with a new B stored under type A gives only the new B. For merged, they should cover a repeat in the argument that matches the base, a repeat the base lacks, and a repeat in the base itself, each giving the ID once. They should also check that both inputs keep their original lists, that A, B merged with B, C still gives three entries in that order, and that storing back a fetched privilege leaves a clean list in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of Privilege sub-keys and offers lookup, replacement and merging over them.
- * Privileges are found by matching their ID against a PrivilegeType's ID or a given string. merged
+ * Privileges are found by matching their ID against a PrivilegeType's ID or a given string, and the
+ * first match counts. setPrivilege leaves the stored privilege as the only one with its ID. merged
  * combines two settings by ID, calling Privilege.merge where both sides share an ID and appending
- * privileges that only the argument has. Equality looks only at the two privilege lists.
+ * privileges that only the argument has; its result holds each ID once. Equality looks only at the
+ * two privilege lists.
  */
 package com.ixdaria.obx.cxp.cpf.policy.guiSettings;
 
@@ -11,8 +13,10 @@
 import com.ixdaria.afc.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GuiSettings extends Key
 {
@@ -83,6 +87,13 @@
 
 	public void setPrivilege(PrivilegeType poType, Privilege poOldPrivilege)
 	{
+		// Other privileges with the ID of the given one have to go first. One left in front of it
+		// would hide it from the lookups, and one left behind it would stay in the list unnoticed.
+		if (poOldPrivilege != null)
+		{
+			removeOtherPrivileges(poOldPrivilege.getID(), getPrivilege(poType));
+		}
+
 		// An existing privilege for the type is replaced; when replaceSubKey reports no
 		// replacement, the given privilege is appended instead.
 		if (replaceSubKey(getPrivilege(poType), poOldPrivilege))
@@ -126,6 +137,12 @@
 		GuiSettings poBaseGuiSettings = clone();
 		GuiSettings poMergedRSetGuiSettings = poGuiSettings.clone();
 
+		// The loops below pair one entry with one entry, so a repeated ID on either side would
+		// end up in the result twice. Only the first entry of each ID takes part, as that is the
+		// one the lookups return. The clones are cleaned up, never the two originals.
+		poBaseGuiSettings.removeHiddenPrivileges();
+		poMergedRSetGuiSettings.removeHiddenPrivileges();
+
 		for (Iterator loPLItor = poBaseGuiSettings.getPrivilegeList().iterator(); loPLItor.hasNext(); )
 		{
 			Privilege loBasePrivilege = (Privilege) loPLItor.next();
@@ -138,6 +155,7 @@
 				{
 					loBasePrivilege.merge(loRSetPrivilege).copy(loBasePrivilege);
 
+					// Each ID occurs once per side by now, so nothing else can match this pair.
 					poMergedRSetGuiSettings.removeSubKey(loRSetPrivilege);
 					break;
 				}
@@ -151,6 +169,73 @@
 		return poBaseGuiSettings;
 	}
 
+	/*
+	 * Drops every privilege whose ID an earlier one already has, which leaves the entries that the
+	 * lookups return. Privileges without an ID are kept.
+	 */
+	private void removeHiddenPrivileges()
+	{
+		Set loSeenIDs = new HashSet();
+		List loKeptPrivileges = new ArrayList();
+
+		for (Iterator loIterator = getPrivilegeList().iterator(); loIterator.hasNext(); )
+		{
+			Privilege loPrivilege = (Privilege) loIterator.next();
+			String lsPrivilegeID = loPrivilege.getID();
+
+			if (lsPrivilegeID == null || loSeenIDs.add(lsPrivilegeID))
+			{
+				loKeptPrivileges.add(loPrivilege);
+			}
+		}
+
+		keepPrivileges(loKeptPrivileges);
+	}
+
+	/*
+	 * Drops every privilege with the given ID except poKeptPrivilege, which may be null. Without an
+	 * ID there is nothing to compare, so nothing is dropped.
+	 */
+	private void removeOtherPrivileges(String psPrivilegeID, Privilege poKeptPrivilege)
+	{
+		if (psPrivilegeID == null)
+		{
+			return;
+		}
+
+		List loKeptPrivileges = new ArrayList();
+
+		for (Iterator loIterator = getPrivilegeList().iterator(); loIterator.hasNext(); )
+		{
+			Privilege loPrivilege = (Privilege) loIterator.next();
+
+			if (loPrivilege == poKeptPrivilege || !psPrivilegeID.equals(loPrivilege.getID()))
+			{
+				loKeptPrivileges.add(loPrivilege);
+			}
+		}
+
+		keepPrivileges(loKeptPrivileges);
+	}
+
+	/*
+	 * Reduces the privileges to the given ones, a part of the current list in the same order. They
+	 * are cleared and added back, because removing a single one could hit an equal entry instead.
+	 */
+	private void keepPrivileges(List loKeptPrivileges)
+	{
+		if (loKeptPrivileges.size() == getPrivilegeList().size())
+		{
+			return;
+		}
+
+		clearPrivileges();
+		for (Iterator loIterator = loKeptPrivileges.iterator(); loIterator.hasNext(); )
+		{
+			addSubKey((Privilege) loIterator.next());
+		}
+	}
+
 	public void clearPrivileges()
 	{
 		removeSubKeys(Privilege.class);
